The round progress widget repeats itself in several places. Its two text lines are each drawn by the same three steps: set the size, measure the text, then draw it centred on the ring. The two paints are set up by nearly identical blocks of code. The height / 32 stroke value is worked out twice in onMeasure. The two-attribute constructor also repeats the body of the three-argument one.

Please fold these repeats together so a future tweak to centring, paint setup or geometry happens in one spot. What appears on screen, the sizes and all constructor behaviour must stay exactly as they are.

The widget draws a white ring, a dark green arc for progress, a value line and a target line. Almost all of its logic sits in onMeasure, onDraw and init, and each of these has a small repeat. I want to remove the repeats without changing a single pixel. Nothing else in the file should be disturbed either, including the setters and the progress thread.

In onDraw the value line and the target line go through the same three steps. Each call sets the text size on mPaint2, measures the string with measureText, and calls drawText with an x of mXCenter minus half the measured width. Only three things differ between the two: the string (data1 or data2), the size (tvStepSize or tvGoalSize), and the baseline (mYCenter plus 0.05 or 0.6 of mRingRadius). That is a clear case for a private helper that takes the canvas, the text, the size and the baseline y. Each line then becomes one call. If the centring rule ever needs to change, for example to use a paint text alignment, it changes in one place.

The helper takes the baseline as a ready-made float rather than the 0.05 and 0.6 factors. I considered passing the factor, but the existing comment talks about baselines in terms of the radius. Leaving the arithmetic at the call site keeps that comment true and readable where the numbers appear. For a radius of 160 the value baseline still lands 8 px below the centre and the target baseline 96 px below it. The helper itself knows nothing about the ring.

The target string is still rebuilt inside onDraw from the target resource and Max before it is drawn. That behaviour has its own comment and stays exactly where it is. It stays in front of the second helper call, so the line still tracks the latest setMax after the next redraw. setData2 can still assign the field, but onDraw overwrites it as before. I am not touching that, because it is behaviour rather than duplication.

In init, mPaint and mPaint2 are built by two four-line blocks. Each block creates a Paint, turns on anti-aliasing, sets the colour to white and then sets a style. The only difference is STROKE versus FILL. I will give the file a small static factory that takes the Paint.Style and returns the configured paint. It calls the setters in the same order as today: anti-alias, colour, style. init then shrinks to two assignments. The factory can be static because it touches no instance state.

In onMeasure, height / 32 appears twice: once as the argument to setStrokeWidth and once added to the ring radius to get mYCenter. These two uses are linked. The centre is pushed down by exactly one stroke width, and the comment says the centre sits height / 32 below the ring's own half height. Computing it once into a local makes that link obvious and stops the two copies drifting apart if someone changes the divisor.

The local is an int, like the current expression. setStrokeWidth receives the same integer value widened to float, and mYCenter gets the same integer sum. For a height of 320 the stroke is 10, the radius is 160 and the centre y is 170, both before and after. For a height of 100 the stroke is 3 under integer division, the radius is 50.0 and the centre y is 53, again unchanged. I will reword the comment to say "one stroke width", because that is now what the code literally expresses.

The constructors are the last repeat. The two-argument constructor calls super(context, attrs) and then init(), which duplicates the three-argument constructor. The platform's two-argument View constructor simply forwards to the three-argument one with a defStyle of 0. So chaining this(context, attrs, 0) reaches the same super constructor with the same arguments, and init still runs exactly once. This is the path used when the view is inflated from layout and bound in the home fragment, so keeping it identical matters most.

I deliberately leave the one-argument constructor alone. The obvious move would be to chain it through this(context, null). But View(Context) does not go through attribute resolution at all. Routing it through the attribute-taking constructor would make it read styled attributes from the theme. That is a real, if small, difference, for example if a theme ever set a view background. The widget test builds the view with both the one-argument and the three-argument constructors. I want both to keep getting exactly what they get today.

Field initialisation is unaffected by any of this. tvStepSize and tvGoalSize are initialised from resources in their declarations, and those run after the super constructor in every path, as now. The paints are still created in init, which still runs after super in every constructor. onMeasure, which calls setStrokeWidth on mPaint, therefore still finds it non-null.

I also considered going further in onDraw: keeping the arc's RectF as a field, and splitting mPaint into separate ring and arc paints so the colour is not reset on every draw. Those are allocation and state changes rather than duplication, and they would touch the drawing order of the ring and arc. The ring currently relies on mPaint being reset to white at the top of every draw. I leave them out so this stays a pure tidy-up.

Edge cases stay as they were. With Max at 0 the arc is still skipped by the existing guard, and the text helper is called regardless, so the value and target lines still appear. An empty data1 measures to zero width and is drawn at mXCenter, as before. The helper leaves mPaint2's text size set to whatever was last passed in, which is tvGoalSize after a full draw. That is the same state the inline code left behind, so nothing that reads mPaint2 later sees a difference.

A test should pin down that nothing observable moved. Constructing through all three constructors must still succeed, and the paints must still be anti-aliased, white, with STROKE and FILL styles respectively. After measuring at a fixed height such as 320, the stroke width should be 10 and the centre y 170. A draw onto a recording or bitmap canvas should also place both text lines centred on mXCenter at the same baselines as before, 8 px and 96 px below the centre for that height.

The public surface is untouched: setMax, setProgress, setData1, setData2 and the text-size setters keep their names and behaviour. The home fragment still calls setMax and then setProgress and gets the same animation from the unchanged background thread. The new helpers are private or private static, so no other code can come to depend on them.

@@ -57,8 +57,7 @@
     }
 
     public RoundProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RoundProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,11 +76,13 @@
         int height = getMeasuredHeight() - yPadding;
 
         mXCenter = width / 2;
-        mPaint.setStrokeWidth(height / 32);
+        // The stroke width also sets how far the centre is pushed down, so it is worked out once.
+        int strokeWidth = height / 32;
+        mPaint.setStrokeWidth(strokeWidth);
         // A height of 320 gives a radius of 160, a stroke width of 10 and a centre y of 170, so
-        // the centre sits height / 32 below the ring's own half height.
+        // the centre sits one stroke width below the ring's own half height.
         mRingRadius = height / RingRadius;
-        mYCenter = (int) mRingRadius + height / 32;
+        mYCenter = (int) mRingRadius + strokeWidth;
     }
 
     @Override
@@ -100,36 +101,43 @@
             // from the top; with Max at 0 no arc is drawn.
             canvas.drawArc(oval, -90, progress * 360 / Max, false, mPaint);  //根据进度画圆弧
         }
-        //设置步数的大小
-        mPaint2.setTextSize(tvStepSize);
-        //计算字符串的长度，以方便写入canvas
-        float stepsWidth = mPaint2.measureText(data1);
+        // For a radius of 160 the value baseline is only 8 px (0.05 radius) below the centre and
+        // the target baseline 96 px below.
         //画步数
-        canvas.drawText(data1, mXCenter - stepsWidth / 2, mYCenter+mRingRadius*0.05f, mPaint2);
+        drawCenteredText(canvas, data1, tvStepSize, mYCenter + mRingRadius * 0.05f);
         // Rebuilt on each draw from the target string and Max, so the line tracks the latest
         // setMax after the next redraw.
         data2= getResources().getString(R.string.target)+": "+Max;
-        mPaint2.setTextSize(tvGoalSize);
-        // Both lines are centred by subtracting half their measured width; for a radius of 160 the
-        // value baseline is only 8 px (0.05 radius) below the centre and the target baseline 96 px
-        // below.
-        float targetWidth = mPaint2.measureText(data2);
         //画目标值
-        canvas.drawText(data2, mXCenter - targetWidth / 2, mYCenter+mRingRadius*0.6f, mPaint2);
+        drawCenteredText(canvas, data2, tvGoalSize, mYCenter + mRingRadius * 0.6f);
 
     }
 
+    /*
+    Draws one line of text with mPaint2 at the given size, centred on mXCenter by subtracting half
+    its measured width, with its baseline at baselineY.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float textSize, float baselineY) {
+        mPaint2.setTextSize(textSize);
+        //计算字符串的长度，以方便写入canvas
+        float textWidth = mPaint2.measureText(text);
+        canvas.drawText(text, mXCenter - textWidth / 2, baselineY, mPaint2);
+    }
+
     private void init() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true); // antialias 防锯齿
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint = newPaint(Paint.Style.STROKE);
+        mPaint2 = newPaint(Paint.Style.FILL);
+    }
 
-        mPaint2 = new Paint();
-        mPaint2.setAntiAlias(true); // antialias 防锯齿
-        mPaint2.setColor(Color.WHITE);
-        mPaint2.setStyle(Paint.Style.FILL);
-
+    /*
+    Creates a white, anti-aliased paint with the given style.
+     */
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // antialias 防锯齿
+        paint.setColor(Color.WHITE);
+        paint.setStyle(style);
+        return paint;
     }
     /*
         设置步数的文本的大小
